When the stored server config gives no usable address, a connection round falls back to the built-in servers. Unlike configured servers, these are queued without any regard to the recorded failures, so a built-in address already saved as failed still comes up first in every later round and costs a connect timeout before a working one is tried. Built-in addresses with a recorded failure should come after those without one. None may be dropped, since they are the last resort, and the order must stay as it is today when none has failed.

The class comment promises that an address passed to saveFileServerAddr goes into the config's fail list so that later rounds skip it. That holds for addresses from the stored server list: the loop there looks up host and port in the fail map and continues past a match. It does not hold for the fallback. The end of initDefaultServers hands three hosts and two ports to addServerAddrs and stops there, and nothing around that call consults the fail list.

The effect is largest exactly when the fallback matters. Suppose the built-in queue comes out as A:14000, A:8080, B:14000, B:8080 and A:14000 has been recorded as failed. Today the round still begins with A:14000, and so does the next one. Each time the caller probably waits out a full connect timeout on an address the program already knows to be bad before it reaches A:8080.

The obvious fix is to copy the configured path and skip failed built-in addresses. I don't want that here. The configured path can afford to skip because there is something behind it: when it yields nothing, the built-in hosts take over. Behind the built-in hosts there is nothing. If all four addresses above were in the fail list, skipping would leave an empty queue, getAddr would return null at once, and the client could not connect until the list was reset. A brief network outage could probably put all of them there.

So I demote instead of dropping. After the built-in addresses are queued, I walk the queue, take out each one that has a recorded failure, and append those at the end in the order they were met. With A:14000 failed, the round becomes A:8080, B:14000, B:8080, A:14000. With all four failed, every address is taken out and put back in the same sequence, so the result is A:14000, A:8080, B:14000, B:8080, as today. With no failures nothing moves. That covers the extremes without a special case for either.

The fail list has to be read from the stored config rather than remembered in a field of this object. DhwNetAdapter creates a separate DhwConnectStrategy just to call saveFileServerAddr, so the instance that records a failure need not be the one that builds the next queue. Loading an AccServerConfig in initDefaultServers and taking its fail list picks up whatever was saved, whoever saved it. The price is one more config load in a round that falls back, which is small next to a wasted connection attempt. Passing the already loaded config down would avoid it, but would change more signatures than this deserves.

Both paths must agree on the lookup key, which is host and port joined by a colon. I move that check into one small method and use it in both places, along with the remark that a failure on one port does not exclude the same host on the other. The method treats a missing fail map as meaning no failures, because the fallback also runs when no server list is stored, and I would still have to check whether getFailList can return null then. For the configured loop this only means that a null map no longer throws; a present map gives the same answer as before.

The class comment needs a correction too, because "skip" is now right only for configured addresses; built-in ones are tried after the others. Each demoted address also gets an error log line in the same form as the one the configured loop writes. Apart from that log line, callers see only a different order from getAddr, and only when a built-in address has a recorded failure.

A test should use a config with no server list and pin down three cases: an empty fail list gives the present order, a single failed address moves to the end while the rest keep their sequence, and a fail list holding every built-in address still yields all of them in the present order. It is also worth asserting that a failed configured address is still left out entirely, so the two behaviours do not drift into each other.

@@ -4,7 +4,7 @@
  * list. When that yields nothing, beginConnect uses built-in hosts chosen by network type and the
  * debug setting instead. Callers then poll getAddr until it returns null, and finishConnect
  * empties the queue and host fields. saveFileServerAddr puts an address in the config's fail list
- * so later rounds skip it.
+ * so later rounds skip it if it is a configured one, or try it after the others if it is built in.
  */
 package com.tencent.belnonor.sdk.libs.netengine;
 
@@ -135,10 +135,7 @@
 			for (int i = 0; i < srvList.size(); ++i) {
 				ServerAddr addr = (ServerAddr) srvList.get(i);
 				if (addr != null) {
-					// The lookup key is host:port, so a failure on one port does not exclude the
-					// same host on the other port.
-					Object v = failMap.get(addr.host + ":" + addr.port);
-					if (v != null) {
+					if (isFailedAddr(addr, failMap)) {
 						FileLogger.e(TAG, "initSrvListFromConfig() fail addr = "
 								+ addr.host + " port = " + addr.port);
 						continue;
@@ -157,6 +154,33 @@
 					+ connectTime);
 		}
 		return ret;
+	}
+
+	/**
+	 * The lookup key is host:port, so a failure on one port does not exclude the same host on the
+	 * other port. A null map means that no failure is recorded.
+	 */
+	private boolean isFailedAddr(ServerAddr addr, Map failMap) {
+		return failMap != null
+				&& failMap.get(addr.host + ":" + addr.port) != null;
+	}
+
+	/**
+	 * Moves the queued addresses found in failMap behind all the others, keeping the order within
+	 * both groups. Nothing is dropped, because no further servers exist to fall back to.
+	 */
+	private void moveFailedAddrsToEnd(Map failMap) {
+		List failedAddrs = new LinkedList();
+		for (Iterator it = serverQueue.iterator(); it.hasNext();) {
+			ServerAddr addr = (ServerAddr) it.next();
+			if (isFailedAddr(addr, failMap)) {
+				FileLogger.e(TAG, "initDefaultSrvList() fail addr = "
+						+ addr.host + " port = " + addr.port);
+				it.remove();
+				failedAddrs.add(addr);
+			}
+		}
+		serverQueue.addAll(failedAddrs);
 	}
 
 	private void initDefaultServers() {
@@ -201,6 +225,10 @@
 		}
 		addServerAddrs(primaryHost, secondaryHost, tertiaryHost, primaryPort,
 				secondaryPort);
+		// Failures may have been saved through another instance, so read them from the config.
+		AccServerConfig config = new AccServerConfig();
+		config.loadFromConfig();
+		moveFailedAddrsToEnd(config.getFailList());
 	}
 
 	/**
